The workflow tests exercise only one path each. The pricing test sends a single row, so nothing checks that a Row Set with several rows has every row priced on its own and returned in order. The domain-object test creates a second account only as a decoy and never starts the process for it, so nothing shows that each start creates a separate order tied to its own account. Both cases are central to how callers use these workflows. The tests should cover them without repeating the property-set and order-lookup boilerplate in every case.

Today `rawPropertySets` builds the whole input by hand. It sets a `ProcessName` of "Basic Pricing Procedure", creates a "Row Set" child holding one row with a List Price of "50" and a Discount Percent of "10", and runs it through `session.getWorkflowProcessManager().execute(in, out)`. It then reads `out.getChild(0).getChild(0)` and expects a Net Price of "45.00". The comment says the output keeps the Row Set / row nesting of the input, but with one row that claim is only half tested. A procedure that priced only the first row, or returned rows in a different order, would still pass.

`domainObjectsInAndOut` has the same kind of gap. It creates a North account and a South account, with a comment saying the second one is there to show the process picked North by its id. It then starts `AccountNewOrder` for North only. It checks the echoed id, the queried name and, through an "Order Entry - Orders" bus component, that the new order's Account Id is North's. South is never started. So the test shows nothing about two starts in a row on the same input object. It does not check that the second start creates a new order rather than handing back the first, or that the second order belongs to the second account.

Adding both cases as they stand would mean copying about twelve lines of property-set building and six lines of bus-component lookup. To avoid that I want two private helpers beside the existing `account` helper.

The first helper takes alternating list price and discount strings. It builds one Row Set with a row per pair, runs the pricing procedure, and returns the output set. `rawPropertySets` then shrinks to one call with "50", "10". Its assertion and comment stay exactly as they are, so the single-row check is not loosened.

The second helper takes an order row id. It sets the search spec, runs the query, and asserts that `firstRecord()` finds the row. Then it returns the Account Id field. The existence check moves into the helper rather than disappearing, so every lookup still fails loudly when the order is missing.

I considered a more general helper that takes a map of row properties, but every row here uses the same two fields. A varargs list of pairs keeps the calls readable, and it matches how the existing test spells its values as strings. A separate test method for the South account would also be possible. I prefer to extend `domainObjectsInAndOut`, because the point is precisely two starts against the same `IWorkflowDataManager` and the same `AccountNewOrder` input, one after the other.

The new pricing test sends three rows: "50"/"10", "120"/"50" and "20"/"0". Under the present code there is no such case. Under the new code I expect the single Row Set to come back with three children, checked through `getChildCount()` on the Siebel property set. Their Net Prices should be "45.00", "60.00" and "20.00" in that order. I keep the values whole so the two-decimal formatting the existing comment describes is the only formatting at stake. The zero discount checks that a row without a discount is still priced and not skipped. The middle row, whose list price is larger, checks that results are not simply copied from the first row.

For the accounts, `account(tag + " South")` now keeps its id in `southId`, and the comment changes to say each account is picked by its id. After the North checks, the test sets the input's operation object id to `southId` and starts the process again. It then expects four things: the South id back, the name tag plus " South" on the queried domain object, a primary row id different from North's order, and an order whose Account Id is `southId`.

The later part of the test, which sets "1-NONE" and expects a null domain object, runs after the South start on the same input. It only depends on the operation object id, which it overwrites, so it is unaffected. The final query with no domain object is also untouched. The helpers throw `Exception` like the test methods, so no new imports are needed; `assertTrue` with a negation covers the inequality without relying on a newer JUnit assertion. Odd-length price lists would index past the end, but only these tests call the helper, always with pairs.

@@ -32,29 +32,60 @@
 		return account.getId();
 	}
 
-	@Test
-	public void rawPropertySets() throws Exception {
+	/**
+	 * Runs the Basic Pricing Procedure on one Row Set with a row per list price and discount
+	 * percent pair, and answers the output property set.
+	 */
+	private SiebelPropertySet price(String... listPriceAndDiscount) throws Exception {
 		SiebelPropertySet in = new SiebelPropertySet();
 		in.setProperty("ProcessName", "Basic Pricing Procedure");
 		SiebelPropertySet rows = new SiebelPropertySet();
 		rows.setType("Row Set");
-		SiebelPropertySet row = new SiebelPropertySet();
-		row.setProperty("List Price", "50");
-		row.setProperty("Discount Percent", "10");
-		rows.addChild(row);
+		for (int i = 0; i < listPriceAndDiscount.length; i += 2) {
+			SiebelPropertySet row = new SiebelPropertySet();
+			row.setProperty("List Price", listPriceAndDiscount[i]);
+			row.setProperty("Discount Percent", listPriceAndDiscount[i + 1]);
+			rows.addChild(row);
+		}
 		in.addChild(rows);
 		SiebelPropertySet out = new SiebelPropertySet();
 		session.getWorkflowProcessManager().execute(in, out);
+		return out;
+	}
+
+	/** Answers the Account Id of the order with the given row id, after checking that the order exists. */
+	private String orderAccountId(String orderId) throws Exception {
+		SiebelBusComp orders = session.getDataSource().getBusObject("Order Entry (Sales)").getBusComp("Order Entry - Orders");
+		orders.setSearchSpec("Id", orderId);
+		orders.executeQuery(true);
+		assertTrue(orders.firstRecord());
+		return orders.getFieldValue("Account Id");
+	}
+
+	@Test
+	public void rawPropertySets() throws Exception {
+		SiebelPropertySet out = price("50", "10");
 		// 50 less 10 percent is 45, answered with two decimals; the output keeps the Row Set / row
 		// nesting of the input.
 		assertEquals("45.00", out.getChild(0).getChild(0).getProperty("Net Price"));
 	}
 
 	@Test
+	public void rawPropertySetsSeveralRows() throws Exception {
+		SiebelPropertySet out = price("50", "10", "120", "50", "20", "0");
+		// Each row is priced on its own, and the rows come back in the order they went in.
+		SiebelPropertySet rows = out.getChild(0);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("45.00", rows.getChild(0).getProperty("Net Price"));
+		assertEquals("60.00", rows.getChild(1).getProperty("Net Price"));
+		assertEquals("20.00", rows.getChild(2).getProperty("Net Price"));
+	}
+
+	@Test
 	public void domainObjectsInAndOut() throws Exception {
 		String northId = account(tag + " North");
-		// A second account, so the checks below show the process picked North by its id.
-		account(tag + " South");
+		// A second account, so the checks below show the process picked each account by its id.
+		String southId = account(tag + " South");
 		IWorkflowDataManager manager = session.getWorkflowDataManager();
 
 		AccountNewOrder input = new AccountNewOrder();
@@ -63,12 +94,16 @@
 		assertEquals(AccountNewOrder.class, result.getClass());
 		assertEquals(northId, result.getOperationObjectId());
 		assertEquals(tag + " North", result.getQueryDomainObject().getName());
-		SiebelBusComp orders = session.getDataSource().getBusObject("Order Entry (Sales)").getBusComp("Order Entry - Orders");
-		orders.setSearchSpec("Id", result.getPrimaryRowId());
-		orders.executeQuery(true);
-		assertTrue(orders.firstRecord());
 		// The process created an order for the given account.
-		assertEquals(northId, orders.getFieldValue("Account Id"));
+		assertEquals(northId, orderAccountId(result.getPrimaryRowId()));
+
+		input.setOperationObjectId(southId);
+		ProcessInOutEntity southResult = manager.start(input);
+		assertEquals(southId, southResult.getOperationObjectId());
+		assertEquals(tag + " South", southResult.getQueryDomainObject().getName());
+		// Each start creates its own order, for its own account.
+		assertTrue(!result.getPrimaryRowId().equals(southResult.getPrimaryRowId()));
+		assertEquals(southId, orderAccountId(southResult.getPrimaryRowId()));
 
 		input.setOperationObjectId("1-NONE");
 		// An id that matches no account gives a null domain object rather than an exception.
